The track list prepared for the watch follows whatever order the music provider returns its rows in, not the order the caller passed the audio ids. Anything that needs to send tracks in the order the user picked them, or in playlist order, cannot get that today. Callers should be able to ask for the tracks in input order, while existing calls keep their current behaviour.

getTrackInArray splits the audio ids into chunks of at most SQLITE_MAX_VARIABLE_NUMBER and runs an "_id IN (?,…)" query per chunk. It passes no sort order and appends each row to the list as the cursor gives it. The comment there already admits that rows come back in provider order, not audioIds order. The projection is only _size, _data, title and album_id. Because _id is not in it, the method cannot tell which input id a row belongs to, so it has no way to restore the caller's order afterwards. For a caller that builds the list from playlist order, such as the result of getArrayTrackInArrayFromPlaylist, that order is lost.

Adding an ORDER BY does not help. The wanted order is the arbitrary order of the input array, not a column value, and a CASE expression listing up to 990 ids would make the selection much larger. Sorting in memory is simpler. I add _id as a fifth column, and when the caller asks for input order I collect the rows into a HashMap keyed by id across all chunks. After the last chunk I walk audioIds and take each id's track out of the map. I expose this through a three-argument overload with a keepInputOrder flag. The two-argument form delegates with false, so TransferUtils, which calls the two-argument form, keeps its exact list.

Edge cases. Ids with no row are simply skipped, as they are now. Because I remove each track from the map as I take it, an id that appears twice in the input is emitted once, at its first position. This matches what a single IN query already does with a repeated id, since it returns one row. In the unordered mode a repeated id that falls into two different chunks still yields two tracks, exactly as today. A chunk that throws is still only logged, so the ordered list may be partial in the same way. Null or empty input still returns null before any map is created. _id is the primary key, so two rows cannot collide in the map.

As an example, take audioIds {42, 7, 19} and suppose the provider yields rows in the order 7, 19, 42. Today, and with keepInputOrder false, the list holds the tracks for 7, 19, 42. With keepInputOrder true it holds 42, 7, 19. For {5, 5, 8}, the ordered form gives the tracks for 5 and 8, one each.

The outdated provider-order comment has to change to describe both modes. A test should pin down that the two-argument call returns the same tracks, in the same order, as the three-argument call with false. It should also check that the ordered mode follows input order across a chunk boundary (more than 990 ids), drops missing ids, and keeps only the first position of a repeated id.

@@ -404,10 +404,22 @@
      * The tracks of the audio ids as the watch gets them; null when there are none.
      */
     public static ArrayList<AppConstants.Track> getTrackInArray(Context context, long[] audioIds) {
+        return getTrackInArray(context, audioIds, false);
+    }
+
+    /**
+     * The tracks of the audio ids as the watch gets them; null when there are none. With
+     * keepInputOrder the tracks follow the order of audioIds, each id once at its first position;
+     * otherwise they come in provider order.
+     */
+    public static ArrayList<AppConstants.Track> getTrackInArray(Context context, long[] audioIds,
+            boolean keepInputOrder) {
         if (audioIds == null || audioIds.length == 0) {
             return null;
         }
         final ArrayList<AppConstants.Track> tracks = new ArrayList<AppConstants.Track>();
+        final HashMap<Long, AppConstants.Track> tracksById = keepInputOrder
+                ? new HashMap<Long, AppConstants.Track>() : null;
         // Trace with 2000 ids: chunks start at 0, 990 and 1980, with cnt 990, 990 and 20.
         for (int first = 0; first < audioIds.length; first += SQLITE_MAX_VARIABLE_NUMBER) {
             final int cnt = Math.min(SQLITE_MAX_VARIABLE_NUMBER, audioIds.length - first);
@@ -419,20 +431,33 @@
             }
             where.append(')');
             try (final Cursor cursor = context.getContentResolver().query(MusicContents.Audio.Tracks.CONTENT_URI,
-                    new String[]{"_size", "_data", "title", "album_id"}, where.toString(), args, null)) {
-                // Rows come back in provider order (no sort is given), not in audioIds order; ids
-                // with no row are simply absent. A failing chunk is logged and skipped, so the
-                // list may be partial.
+                    new String[]{"_size", "_data", "title", "album_id", "_id"}, where.toString(), args, null)) {
+                // Rows come back in provider order (no sort is given); unless keepInputOrder is
+                // set they are appended that way. Ids with no row are simply absent. A failing
+                // chunk is logged and skipped, so the list may be partial.
                 while (cursor != null && cursor.moveToNext()) {
                     final AppConstants.Track track = new AppConstants.Track();
                     track.mSize = cursor.getInt(0);
                     track.mFilename = cursor.getString(1);
                     track.mTitle = cursor.getString(2);
                     track.mAlbumId = cursor.getLong(3);
-                    tracks.add(track);
+                    if (tracksById != null) {
+                        tracksById.put(cursor.getLong(4), track);
+                    } else {
+                        tracks.add(track);
+                    }
                 }
             } catch (Exception ex) {
                 iLog.e(TAG, "getTrackInArray Exception");
+            }
+        }
+        if (tracksById != null) {
+            // Removing each track as it is taken keeps a repeated id at its first position only.
+            for (long audioId : audioIds) {
+                final AppConstants.Track track = tracksById.remove(audioId);
+                if (track != null) {
+                    tracks.add(track);
+                }
             }
         }
         return tracks;
